A stage header on the matchplay list can only show one piece of text in one style. A caller that wants a stage name plus something secondary, such as the day or a match count, has to join both into the title, where they carry equal weight and the stage name is harder to pick out.

Let a stage header take an optional piece of secondary text, shown after the title on the same row and visibly less prominent. Headers created without it, or with blank secondary text, must look exactly as they do today, and existing callers must keep working unchanged.

StageHeaderItem takes an id, a title and a colour resource, and its holder's bindHeader assigns the title to matchplay_header_text and sets the background of matchplay_header_color_view. That leaves room for only one string in one style. LeaderboardFragment already runs into this: for the pool stage it passes "Day $selectedIndex - Pool Stage" as the title, so the day and the stage name are drawn alike. Any further information, such as how many matches a stage has, would have to be joined on in the same way.

The obvious route would be a second text view in the header layout. I prefer to stay with the existing view, because a TextView can already draw one string in several styles through spans. The row then keeps its structure, and a header without secondary text needs no extra view to be hidden. The cost is that both texts share one line box, so the layout still has to be checked for a line limit that could cut off a long title followed by a long detail.

The new constructor parameter is called detail and goes last with a default of null. Kotlin calls that pass id, title and colour by position, as LeaderboardFragment does, therefore compile and behave as before. bindHeader gets the same treatment: detail follows colorRes and defaults to null, so any call with two arguments stays valid. I keep passing the value into bindHeader instead of reading it from the enclosing item, because a recycled holder may be bound for a different StageHeaderItem than the one that created it, and bindHeader already receives the title and colour for that reason.

A null or blank detail returns the title string itself from buildHeaderText, with no separator and no spans. This matters for recycling as well as for appearance: since the text is assigned on every bind, a holder that showed a detail earlier is fully overwritten when it is bound to a header that has none. I test for null and blankness explicitly, so that the smart cast to a non-null String does not depend on the Kotlin version.

For the styling I use a relative size and a dimmed form of the view's current text colour. A fixed size or colour would need to be kept in step with the header's theme, whereas both of these follow whatever the text view is set to. The dimming scales the existing alpha instead of replacing it, because a fixed alpha could make the detail more opaque than a title that is already translucent. The colour is read at bind time, which is fine as long as the header text has no state-dependent colour; that is probably the case for a plain header row.

Take a header with the title "Round of 16" and the extra text "8 matches". Under the present lines the only option is to pass "Round of 16 8 matches" as the title, which is drawn in one size and colour. With the new lines the title stays "Round of 16" and the view shows it, two spaces, and then the detail. The title is 11 characters long, so both spans start at index 13 and end at 22. With opaque white text, the alpha of 255 becomes 178 for the detail, and its size is 0.8 of the title's.

As a second example, "Day 2 - Pool Stage" with no detail gives the view exactly that string, both today and afterwards. The colour bar is set by the same setBackgroundResource call in both examples, so the detail has no influence on it.

A test should pin down that a missing detail and a blank one both leave the plain title, that the spans cover only the detail and not the title or the separator, and that binding a header without a detail after one with a detail leaves nothing behind. One point still has to be checked when a caller starts using this: if the adapter identifies headers by id, a changed detail under the same id probably appears only once the row is bound again, just as a changed title would.

@@ -1,11 +1,17 @@
 /*
  * Builds a stage header row for the matchplay list as a BaseCategoryItem, which the match and
- * player items take as their header. Its holder shows the title text and fills a colour view with
- * the colour resource.
+ * player items take as their header. Its holder shows the title text, followed by an optional less
+ * prominent detail text, and fills a colour view with the colour resource.
  */
 package com.renrovo.europeantour.ui.matchplay
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.RecyclerView
 import com.app.europeantour.europeantour.R
@@ -17,13 +23,21 @@
 class StageHeaderItem(
     private val id: String,
     private val title: String,
-    @ColorRes private val colorRes: Int
+    @ColorRes private val colorRes: Int,
+    private val detail: String? = null
 ) : BaseCategoryItem() {
+
+    private companion object {
+        const val DETAIL_SEPARATOR = "  "
+        // Both are relative to the title, so the detail follows the style set on the text view.
+        const val DETAIL_TEXT_SCALE = 0.8f
+        const val DETAIL_ALPHA_SCALE = 0.7f
+    }
 
     // Binds only a MatchplayHeaderViewHolder; the safe cast skips other holder types and a null
     // holder.
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: BaseCategoryItem.BaseCategoryHolder?, position: Int, payloads: MutableList<Any>?) {
-        (holder as? MatchplayHeaderViewHolder)?.bindHeader(title, colorRes)
+        (holder as? MatchplayHeaderViewHolder)?.bindHeader(title, colorRes, detail)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): BaseCategoryItem.BaseCategoryHolder = MatchplayHeaderViewHolder(view, adapter)
@@ -59,11 +73,32 @@
          */
         override fun getView(): View = rowView
 
-        fun bindHeader(title : String, @ColorRes colorRes : Int) {
+        fun bindHeader(title : String, @ColorRes colorRes : Int, detail : String? = null) {
             this.getView().apply {
-                matchplay_header_text.text = title
+                matchplay_header_text.text = buildHeaderText(title, detail, matchplay_header_text.currentTextColor)
                 matchplay_header_color_view.setBackgroundResource(colorRes)
             }
+        }
+
+        // Without a detail the title is returned as it is, with no separator and no spans.
+        private fun buildHeaderText(title : String, detail : String?, @ColorInt textColor : Int): CharSequence {
+            if (detail == null || detail.isBlank()) {
+                return title
+            }
+            val headerText = SpannableStringBuilder(title).append(DETAIL_SEPARATOR)
+            val start = headerText.length
+            headerText.append(detail)
+            val end = headerText.length
+            headerText.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            headerText.setSpan(ForegroundColorSpan(dimColor(textColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return headerText
+        }
+
+        // Scales the alpha the colour already has, so the detail is never more opaque than the title.
+        @ColorInt
+        private fun dimColor(@ColorInt color : Int): Int {
+            val alpha = (Color.alpha(color) * DETAIL_ALPHA_SCALE).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
         }
     }
 
